When the Advertising ID service reports itself available but the id then cannot be read, because the read throws or returns no info or an empty id, the lookup ends in an error. The MSA SDK is never asked, although devices without the service already use it. Such a device should still get its OAID from the MSA SDK if that can supply one. A user who limits ad tracking must keep getting the error straight away, with no second attempt. If both sources fail, callers should receive the same error as today, with the MSA failure attached as a suppressed exception.

The decision between the two sources is made once, in `requestOaid`. If `isAdIdAvailable` returns true, the lookup goes to `getOaidFromHonor`; otherwise it goes to `getOaidFromMsa`. The comment there says that a throw from the availability check counts as unavailable, so that device still gets an MSA lookup. A device that passes the check has no such second chance, whatever happens when the id is actually read.

In `getOaidFromHonor` there are three ways for the read to fail after a positive check. `AdvertisingIdClient.getAdvertisingIdInfo` can throw, it can return null, or it can return an info object whose `id` is null or empty. Each of these goes directly to `callback.onError`, and the lookup is over. The result is uneven: a service that breaks during the check costs nothing, while a service that breaks one step later costs the caller the id.

The fourth way to end without an id is different. When `adInfo.isLimit` is true, the id is deliberately not read and an error is reported. That is a choice made by the user, not a malfunction. Asking another source for the same identifier would go around that choice, so this branch has to stay final. I extend the comment on it, because someone who sees the other three branches fall back might otherwise align this one with them.

There is one case where the limit setting stays unknown, namely when the read throws or returns null. I still fall back there. A device whose availability check fails is already sent to the MSA SDK without anyone knowing the setting, so the new behaviour is no looser than the existing one. When the info object does arrive, `isLimit` is tested before the id is looked at, so an info that is limited and also has an empty id ends in the limit error and not in a fallback.

One alternative is to make the availability check stricter, by having it read the id and return false if that fails. That would turn every failure into an MSA lookup with no further code, but it would read the id twice on healthy devices and would blur the limit case into a plain false. Another is to turn the order around and always ask the MSA SDK first, which changes the source for devices that work well today. Falling back at the three failure points touches only lookups that currently end in an error.

The three points therefore call one new private function, `fallBackToMsa`, and pass it the `HdOaidException` that they would otherwise have reported. The messages and the cause stay as they are. Creating the exception at the failure point matters, because it is the only record of why the first source gave nothing, and it may still have to be delivered.

Threading needs some care. `getOaid` hands its work to `AsyncExecutor`, and a lookup that goes directly to `getOaidFromMsa` runs there. The failed read, however, is noticed inside `ThreadLauncher.launch`. Calling `getOaidFromMsa` from that block would make `MdidSdkHelper.InitSdk` run on a kind of thread that it is not called from today. `fallBackToMsa` therefore goes through `AsyncExecutor.execute` again, which keeps a single calling context for the SDK.

The next question is which error to deliver when both sources fail. Reporting the MSA error would change the message for every device that fails on the Advertising ID path today, and it would hide the first cause. I keep the first failure as the delivered exception and attach the MSA error with `addSuppressed`. A caller that only reads the message or the cause gets what it gets now, and a caller that wants the full picture can look at the suppressed exceptions.

To do this without adding parameters to the MSA functions, I wrap the callback. `MsaFallbackCallback` implements the same `Callback` interface, passes a success through, and on an error adds it to the stored failure and delivers that failure. `getOaidFromMsa` does not need to know whether it is the first or the second source. A lookup that starts with the MSA SDK never meets the wrapper, so its errors carry no additional information and look as they do today.

The wrapper also has to guard against a second result. The listener lambda sits inside the `try` in `getOaidFromMsa`. If `InitSdk` calls the listener before it returns and the caller's `onSuccess` throws, the exception lands in the catch, which reports an error after the success. Today the Advertising ID path calls the callback outside its own `try`, so it delivers one result. An `AtomicBoolean` in the wrapper lets only the first result through and preserves that. I also make the comment in that `try` say this, since its present wording suggests that only `InitSdk` itself can throw there.

Take a device where the check passes and `getAdvertisingIdInfo` throws an `IllegalStateException`, while the MSA SDK would supply `abc-123`. Under the present lines the caller gets `onError` with the message `getOaidFromHonor error` and the `IllegalStateException` as its cause. Under the new lines the same exception is built but handed to `fallBackToMsa`, the MSA lookup succeeds, and the caller gets `onSuccess("abc-123")` and no error.

Now take an info object with `isLimit` false and an empty string as its id, on a device where the MSA SDK fails as well. Both before and after, the caller receives one `onError` whose message ends in `Info.id is null or empty`. The difference is that its list of suppressed exceptions is empty today and holds the MSA error afterwards. With `isLimit` true, the caller gets the limit error in both versions, and `fallBackToMsa` is never reached.

Callers can notice two more things. A final error on the fallback route arrives later than before, because a second lookup runs first. The result may also come on a different thread from the `ThreadLauncher` one, depending on where the SDK invokes its listener. The `Callback` interface keeps its two methods, so an anonymous implementation such as the one in the test still compiles, and `CallbackAdapter` simply forwards both calls. I document the suppressed exception on `onError`, since that is where a caller would look for it.

Tests should pin down the three failing reads, each with an MSA lookup that succeeds and one that fails. They should check that the delivered exception is the first failure and that it has exactly one suppressed entry. The most important case is the limited one, which must report its error without any call to `MdidSdkHelper`. A last case should let `onSuccess` throw while the listener runs synchronously, and check that no `onError` follows. The static SDK entry points probably have to be mocked for this.

@@ -2,9 +2,12 @@
  * Looks up the device's OAID advertising identifier and delivers it, or an error, through a
  * Callback. getOaid hands the work to AsyncExecutor; requestOaid then asks AdvertisingIdClient
  * whether its service is available and, if so, reads the id on a ThreadLauncher thread, otherwise
- * initialises MdidSdkHelper and reads the id from its IdSupplier. Thrown lookup exceptions,
- * unsupported devices, limited tracking and null or empty ids are reported through onError as
- * HdOaidException.
+ * initialises MdidSdkHelper and reads the id from its IdSupplier. If the AdvertisingIdClient
+ * service is available but the id cannot be read from it, MdidSdkHelper is tried as well; limited
+ * tracking is final and starts no second attempt. Thrown lookup exceptions, unsupported devices,
+ * limited tracking and null or empty ids are reported through onError as HdOaidException. When both
+ * sources fail, the AdvertisingIdClient failure is reported and carries the MdidSdkHelper one as a
+ * suppressed exception.
  */
 package com.talnerio.support.oaid
 
@@ -12,6 +15,7 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IdSupplier
 import com.hihonor.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.atomic.AtomicBoolean
 import threads.ThreadLauncher
 
 object HdOaid {
@@ -23,6 +27,9 @@
      * 这里分为两种情况：
      * 1.荣耀设备：通过Advertising ID system获取OAID；
      * 2.其他品牌设备：通过移动安全联盟SDK获取OAID；
+     *
+     * 若Advertising ID system可用但读取失败，则改用移动安全联盟SDK再次获取；
+     * 若用户限制了广告跟踪，则直接回调错误，不再改用移动安全联盟SDK。
      *
      * @param callback 结果回调
      */
@@ -40,6 +47,8 @@
      * 1.荣耀设备：通过Advertising ID system获取OAID；
      * 2.其他品牌设备：通过移动安全联盟SDK获取OAID；
      *
+     * Advertising ID system可用但读取失败时，由[fallBackToMsa]改用移动安全联盟SDK。
+     *
      * @param callback 结果回调
      */
     private fun requestOaid(context: Context, callback: Callback?) {
@@ -48,7 +57,8 @@
         val safeCallback = CallbackAdapter(callback)
 
         // A throw from the availability check counts as unavailable, so such devices fall back to
-        // the MSA path.
+        // the MSA path. Devices that pass the check still get there through fallBackToMsa when the
+        // id cannot be read.
         return if (isAdIdAvailable(context)) {
             getOaidFromHonor(context, safeCallback)
         } else {
@@ -63,8 +73,10 @@
      */
     private fun getOaidFromMsa(context: Context, callback: Callback) {
         try {
-            // Only exceptions thrown while calling InitSdk are caught here; the result itself is
-            // delivered through the listener lambda.
+            // Exceptions thrown while calling InitSdk are caught here; the result itself is delivered
+            // through the listener lambda. If InitSdk calls the listener before it returns, whatever
+            // the callback throws ends up in the catch too and is reported as an onError after the
+            // first result. MsaFallbackCallback drops that second result.
             MdidSdkHelper.InitSdk(context, true) { isSupport, supplier ->
                 handleMsaResult(callback, isSupport, supplier)
             }
@@ -103,23 +115,31 @@
     /**
      * 在新线程中从荣耀Advertising ID system获取oaid
      *
+     * 读取失败时改用移动安全联盟SDK；用户限制广告跟踪时直接回调错误
+     *
      * @param callback 结果回调
      */
     private fun getOaidFromHonor(context: Context, callback: Callback) {
         ThreadLauncher.launch {
-            // Returning from the launch block after the catch stops it, so no later branch reports
-            // a second result.
+            // Returning from the launch block after the catch stops it, so no later branch starts a
+            // second fallback or reports a result of its own.
             val adInfo = try {
                 AdvertisingIdClient.getAdvertisingIdInfo(context)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                callback.onError(HdOaidException("getOaidFromHonor error", e))
+                fallBackToMsa(context, callback, HdOaidException("getOaidFromHonor error", e))
                 return@launch
             }
             if (adInfo == null) {
-                callback.onError(HdOaidException("getOaidFromHonor AdvertisingIdClient.Info is null"))
+                fallBackToMsa(
+                    context,
+                    callback,
+                    HdOaidException("getOaidFromHonor AdvertisingIdClient.Info is null")
+                )
             } else {
                 // When ad tracking is limited the id is not read and an error is reported instead.
+                // That is the user's choice and not a failed read, so the MSA path must not be
+                // tried either.
                 if (adInfo.isLimit) {
                     callback.onError(HdOaidException("getOaidFromHonor AdvertisingIdClient.Info isLimit"))
                 } else {
@@ -127,10 +147,28 @@
                     if (!id.isNullOrEmpty()) {
                         callback.onSuccess(id)
                     } else {
-                        callback.onError(HdOaidException("getOaidFromHonor AdvertisingIdClient.Info.id is null or empty"))
+                        fallBackToMsa(
+                            context,
+                            callback,
+                            HdOaidException("getOaidFromHonor AdvertisingIdClient.Info.id is null or empty")
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Advertising ID system读取失败后，改用移动安全联盟SDK获取oaid
+     *
+     * @param callback 结果回调
+     * @param adIdFailure Advertising ID system读取失败的原因
+     */
+    private fun fallBackToMsa(context: Context, callback: Callback, adIdFailure: HdOaidException) {
+        // Goes back to AsyncExecutor so that MdidSdkHelper is always called from there and never
+        // from the ThreadLauncher thread.
+        AsyncExecutor.execute {
+            getOaidFromMsa(context, MsaFallbackCallback(callback, adIdFailure))
         }
     }
 
@@ -149,6 +187,40 @@
 
     interface Callback {
         fun onSuccess(oaid: String)
+
+        /**
+         * 获取失败
+         *
+         * 若Advertising ID system读取失败后移动安全联盟SDK也失败，则error为前者的异常，
+         * 后者的异常作为suppressed异常附加在error上
+         */
         fun onError(error: Throwable)
     }
+
+    /**
+     * 改用移动安全联盟SDK时使用的回调，只传递第一个结果
+     *
+     * @param callback 结果回调
+     * @param adIdFailure Advertising ID system读取失败的原因
+     */
+    private class MsaFallbackCallback(
+        private val callback: Callback,
+        private val adIdFailure: HdOaidException
+    ) : Callback {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onSuccess(oaid: String) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onSuccess(oaid)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (delivered.compareAndSet(false, true)) {
+                // The first failure stays the reported one; the MSA failure only adds detail to it.
+                adIdFailure.addSuppressed(error)
+                callback.onError(adIdFailure)
+            }
+        }
+    }
 }
